Dragging an item toward the top or bottom of the grid barely scrolls it. Today the grid moves at most a little, and only while the finger keeps moving. It does not scroll at all when the finger is over the first or last row of data or over a gap between items. The band at the bottom also shifts with where the grabbed item started. To move an item to a place off screen, the grid should scroll steadily while the finger rests near either edge. It should go faster the closer the finger is to the edge, stop at the ends of the list, and stop as soon as the drag ends.

Right now handleDrag does two jobs. It moves the overlay to follow the finger, and it tries to scroll the grid when the overlay nears an edge. The first part works. The second part is where the trouble is. Edge scrolling only happens inside handleDrag, and handleDrag only runs on ACTION_MOVE. So a finger held still at the edge scrolls nothing. The user has to keep wiggling.

Even with movement, the scroll is cut short. Near the top, the code calls smoothScrollToPosition(getFirstVisiblePosition()). That position is already on screen, so the call can only bring that row fully into view. After that, firstPos equals lastFirstPosition and no further scroll is asked for until the first visible position changes. That scroll will not make the change happen. The bottom branch has the same shape with getLastVisiblePosition and lastLastPosition. In practice the grid moves by at most a partial row per approach to the edge.

Before any of that, the early returns throw away many cases. The count is rounded up to rows of three. With 10 items that gives 12, so any pos of 9 or more returns. Any pos below 3 returns too, and that includes -1 from pointToPosition when the finger is over spacing or padding. Hovering over the top row of data while it is half scrolled off, or over the gap at the very edge, never scrolls.

The two edge tests also measure different things. The top test, y - touchOffsetY + itemTop <= itemTop + itemHeight / 2, reduces to y <= touchOffsetY + itemHeight / 2, because itemTop cancels. So it depends on where inside the item the user grabbed it. The bottom test, y - touchOffsetY + itemTop >= gridHeight - itemHeight, keeps itemTop, which is probably measured in window terms by the long-click listener. It then compares that to gridHeight, a view size. The bottom band therefore slides with the starting position of the grabbed item.

I want edge scrolling to depend only on the finger's y in grid coordinates, which is what onTouchEvent already passes. Equal bands at the top and bottom start it. A self-reposting Runnable, autoScroll, then keeps it going without needing move events. Each tick calls smoothScrollBy(scrollStep, SCROLL_INTERVAL) and posts itself again after SCROLL_INTERVAL milliseconds. Back-to-back smooth scrolls of the same duration as the tick interval give a continuous glide.

I considered keeping smoothScrollToPosition and just repeating it with the next position beyond the visible range. That is what the lastFirstPosition scheme seems to have been reaching for. But it scrolls in whole-item jumps with no control over speed, and it still needs a position that may be -1 between items. Scrolling by pixels lets the speed grow with how deep the finger is in the band, which is how users expect a drag list to feel. It also makes the rows-of-three arithmetic and both early returns unnecessary, so the hard-coded 3 goes away with them.

The band is half an item high, the same depth the old top test used. It is capped at a quarter of gridHeight so the two bands never meet on a short grid. When itemHeight is still 0, the band falls back to gridHeight / 6. The deepest step is MAX_SCROLL_STEP_DP scaled by display density, so the speed feels the same on every screen. Depth is clamped to the band height, so a finger dragged outside the grid, with y below 0 or above gridHeight, simply scrolls at full speed. A finger in the band always gets at least one pixel per tick, so the scroll never stalls at the inner edge of the band.

Here is a worked case. Say density is 2, itemHeight is 200 and gridHeight is 1000. Then maxStep is 32 and the band is 100. A finger held at y = 40 is 60 deep, so the step is -(32 * 60 / 100) = -19 pixels every 30 ms, repeated until the finger leaves the band or the top is reached. The old code, for the same finger over position 1, returned at pos < 3 and did not scroll at all. Over position 4, it scrolled once toward the already visible first position and then went quiet. At y = 980, the new depth is 80, giving +25 per tick. At y = 500 the step is 0 and any running scroll is cancelled.

The ends of the list need a check, or the Runnable would keep posting harmless but useless scrolls forever. canScrollFurther looks at the first and last children. Upward is possible if the first visible position is above 0 or the first child's top is above the top padding. Downward is possible if some adapter items come after the children, or the last child sticks out past gridHeight minus the bottom padding. computeScrollStep returns 0 when no scroll is possible, so entering the band at an end does nothing. The Runnable checks again on every tick, so a scroll that reaches the end while the finger rests stops itself. When it stops, it clears scrollStep, so the next move sees the scroller as idle and can restart it if the list grows or the finger leaves and returns.

updateAutoScroll is the single entry from handleDrag. If the new step is 0 it stops everything. Otherwise it stores the step, and it posts the Runnable only when the scroller was idle. Moves inside the band just adjust the speed and never stack extra callbacks.

Stopping has to be reliable. stopAutoScroll sets scrollStep to 0 and removes the pending callback. stopDrag calls it, and that covers ACTION_UP in onTouchEvent, ACTION_CANCEL, and the ACTION_UP path in onInterceptTouchEvent, since all three go through stopDrag. startDrag calls it before adding a new overlay, so nothing from an earlier drag can carry over. onDetachedFromWindow calls it so no callback outlives the grid. The Runnable also quits if dragView is null, which guards the short window between removeDragView and stopDrag. lastFirstPosition and lastLastPosition are private and only served the old scheme, so stopDrag no longer resets them and the fields go.

One small change in behaviour is on purpose. The old code called setEnabled(false) only on the branches it reached, so while the finger sat over a middle row outside the bands, the grid could stay enabled until some edge case disabled it. Now handleDrag disables the grid on every move of a drag, and stopDrag enables it again as before. Items stop picking up press states under the dragged image partway through.

Nothing about the swap changes. toPosition is still taken from pointToPosition at release in stopDrag and passed to adapter.swapItems along with fromPosition. The overlay placement in handleDrag and startDrag is untouched. Both adapters passed to setAdapter keep working exactly as now. The comments that describe the edge behaviour get updated: the class header, the stopDrag note, and the remark in onSizeChanged, which now says gridHeight is compared against the finger rather than the overlay.

A test should pin down a few things. A drag held motionless at y inside the top band keeps increasing the scroll offset over several intervals. A finger over the first row of data, or over a gap, still scrolls. Scrolling stops at position 0 and at the last item without further callbacks. Releasing or cancelling mid-scroll leaves scrollStep at 0 and nothing pending. With the 1000-pixel grid above, y = 40 and y = 980 should give steps of -19 and +25 at density 2.

@@ -3,7 +3,8 @@
  * the finger. Each ACTION_DOWN in onInterceptTouchEvent records the touch point and registers a
  * DragLongClickListener built with that event, and startDrag puts the drag bitmap in a
  * WindowManager overlay. While that overlay exists and fromPosition is not -1, onTouchEvent moves
- * the overlay through handleDrag. On release it removes the overlay and calls stopDrag, which asks
+ * the overlay through handleDrag, which also scrolls the grid steadily for as long as the finger
+ * stays near its top or bottom edge. On release it removes the overlay and calls stopDrag, which asks
  * the DragGridAdapter to swap fromPosition and toPosition, so the adapter given to setAdapter must
  * be a DragGridAdapter.
  */
@@ -37,13 +38,34 @@
 	int downY;
 
 	private int gridHeight;
-	/**
-	 * These are the last positions passed to smoothScrollToPosition near the top and bottom edges.
-	 * handleDrag scrolls again only when the visible first or last position has changed, and
-	 * stopDrag resets both to -1.
-	 */
-	private int lastFirstPosition;
-	private int lastLastPosition;
+
+	/** Milliseconds between two steps of the edge scrolling, also used as each step's duration. */
+	private static final int SCROLL_INTERVAL = 30;
+	/** Pixels per step, before density scaling, when the finger is at or beyond an edge. */
+	private static final float MAX_SCROLL_STEP_DP = 16F;
+
+	/**
+	 * Pixels the grid scrolls on each step while the finger rests in an edge band. Negative values
+	 * scroll toward the first item, positive ones toward the last, and 0 means no scrolling.
+	 */
+	private int scrollStep = 0;
+
+	/**
+	 * Scrolls by scrollStep and posts itself again, so the grid keeps moving even when no move
+	 * events arrive. It stops itself once the drag is gone or the list cannot move further.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollStep == 0 || dragView == null
+					|| !canScrollFurther(scrollStep)) {
+				stopAutoScroll();
+				return;
+			}
+			smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	private ImageView dragView;// 拖动的View
 	int itemHeight;
@@ -109,50 +131,86 @@
 			layoutParams.y = y - touchOffsetY + itemTop;
 			windowManager.updateViewLayout(dragView, layoutParams);
 		}
-		int willMove = y - touchOffsetY + itemTop;
-		int right = gridHeight;
-		int pos = pointToPosition(x, y);
-		int count = getCount();
-		// The item count is rounded up to whole rows of three. With 10 items count becomes 12, so
-		// positions 9 and up count as the last row.
-		int mod = count % 3;
-		if (mod != 0)
-			count += 3 - mod;
-
-		// Over the last row, over the first row, or over no item at all (pointToPosition gives -1,
-		// which is below 3), the grid is disabled and no scroll happens.
-		if (pos >= count - 3) {
-			setEnabled(false);
+		// The grid stays disabled for the whole drag so that no item shows a pressed state under
+		// the dragged image; stopDrag enables it again.
+		setEnabled(false);
+		updateAutoScroll(y);
+	}
+
+	/**
+	 * Starts, retunes or stops the edge scrolling for a finger at y, in grid coordinates. A
+	 * running scroll only takes the new speed; no second callback is posted.
+	 */
+	private void updateAutoScroll(int y) {
+		int step = computeScrollStep(y);
+		if (step == 0) {
+			stopAutoScroll();
 			return;
 		}
-
-		if (pos < 3) {
-			setEnabled(false);
-			return;
-		}
-
-		// When the overlay top is within half an item of itemTop, the grid scrolls toward the
-		// first visible position. When it is within one item height of gridHeight, it scrolls
-		// toward the last visible one.
-		if (willMove <= (itemTop + itemHeight / 2)) {
-			setEnabled(false);
-			int firstPos = getFirstVisiblePosition();
-
-			if (firstPos != lastFirstPosition) {
-				lastFirstPosition = firstPos;
-				smoothScrollToPosition(firstPos);
-				return;
-			}
-		} else if (willMove >= (right - itemHeight)) {
-			setEnabled(false);
-			right = getLastVisiblePosition();
-
-			if (right != lastLastPosition) {
-				lastLastPosition = right;
-				smoothScrollToPosition(right);
-				return;
-			}
-		}
+		boolean idle = scrollStep == 0;
+		scrollStep = step;
+		if (idle) {
+			post(autoScroll);
+		}
+	}
+
+	/**
+	 * Returns the scroll step for a finger at y. The top and bottom bands are half an item high
+	 * (a sixth of gridHeight while no item height is known), at most a quarter of gridHeight. The
+	 * step grows with the depth into the band, up to MAX_SCROLL_STEP_DP scaled by density once the
+	 * finger reaches or leaves the edge, and is 0 outside the bands or when the list cannot move
+	 * that way. With density 2, itemHeight 200 and gridHeight 1000, y = 40 gives -19.
+	 */
+	private int computeScrollStep(int y) {
+		if (gridHeight <= 0) {
+			return 0;
+		}
+		int zone = itemHeight > 0 ? itemHeight / 2 : gridHeight / 6;
+		zone = Math.min(zone, gridHeight / 4);
+		if (zone <= 0) {
+			return 0;
+		}
+		int depth;
+		int direction;
+		if (y < zone) {
+			depth = zone - y;
+			direction = -1;
+		} else if (y > gridHeight - zone) {
+			depth = y - (gridHeight - zone);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		depth = Math.min(depth, zone);
+		if (!canScrollFurther(direction)) {
+			return 0;
+		}
+		int maxStep = (int) (MAX_SCROLL_STEP_DP
+				* getResources().getDisplayMetrics().density + 0.5F);
+		return direction * Math.max(1, maxStep * depth / zone);
+	}
+
+	/**
+	 * Tells whether the grid can still scroll toward the first item (direction below 0) or toward
+	 * the last item (direction above 0).
+	 */
+	private boolean canScrollFurther(int direction) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > gridHeight
+						- getPaddingBottom();
+	}
+
+	private void stopAutoScroll() {
+		scrollStep = 0;
+		removeCallbacks(autoScroll);
 	}
 
 	/**
@@ -160,6 +218,7 @@
 	 * focusable and not touchable, so touches keep going to the grid underneath.
 	 */
 	final void startDrag(Bitmap dragBitmap, int x, int y) {
+		stopAutoScroll();
 		removeDragView();
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -183,15 +242,14 @@
 
 	/**
 	 * Re-enables the grid that handleDrag disabled and swaps the items through the adapter at the
-	 * release point. The remembered scroll positions are cleared for the next drag.
+	 * release point. Any edge scrolling still running is stopped.
 	 */
 	private void stopDrag(int x, int y) {
 		isDragging = false;
+		stopAutoScroll();
 		setEnabled(true);
 		toPosition = pointToPosition(x, y);
 		adapter.swapItems(fromPosition, toPosition);
-		lastLastPosition = -1;
-		lastFirstPosition = -1;
 	}
 
 	int fromPosition;
@@ -240,9 +298,16 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Kept as the bottom edge that handleDrag compares the overlay position against.
+		// Kept as the bottom edge that the edge scrolling compares the finger position against.
 		gridHeight = h;
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not outlive the grid.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
